The final shadow hive cutscene is hard to read and to change safely. Its whole script is one flat run of steps in the constructor. The player is turned by passing an unrelated NPC ID, and any ID outside the cast silently means the player too. Each walking step also repeats the same tile arithmetic.

Please rework it so the script reads scene by scene, player steps say they are about the player, and target tiles are worked out in one place. An ID outside the cast should fail with a clear error. Step order, dialogue, timing and battles must stay exactly as they are.

The constructor currently holds the entire script as one unbroken sequence of add calls, from the player walking up to the queen to the line Lanos speaks in the office. I count 41 steps. Four battles, four fades and a map change sit at the same level, with nothing marking where one scene ends and the next begins. To find the sibling's fight I have to read from the top and track who has already spoken. That is the main thing I want to put right.

The second problem is how the player is addressed. Five of those steps call spriteDirection with ENPC_ID.CITIZEN1, which is not a citizen at all. It works only because getOverworld has a default branch returning mPlayer for any ID it does not list. A comment explains the trick, but the code says the opposite of what it does, and anyone writing a new line has to know the trick first.

That default branch also hides mistakes. If someone writes an ID outside the five cast members into a facing step, the player turns instead and nothing complains. If the same wrong ID goes into a text or battle step, the cast to NPCWorldSprite probably fails with a class cast error that says nothing about which ID was wrong. The same slip gives two different symptoms, and neither points at the script line.

The third problem is the tile arithmetic. NPCReposition, playerWalkOut, NPCWalkOff and spritePathToNPC each fetch a location from mCellLocation using tile index 2, add an offset, cast to int and ask layer 0 for the cell. The formula is identical apart from which sprite it starts from and whether the offset is a parameter or a literal 4. It is a rule of this cutscene, so it should be stated once.

For the script I split the sequence into six private methods, one per scene: the entrance with the fight against Dolda, the queen's fight, the father's arrival, the sibling's fight, the father's fight with the farewell, and the office. They hold 10, 4, 9, 7, 8 and 3 steps, which adds up to the same 41. The constructor calls them in order at the point where the flat list sits now, before start, so every field they read is as ready as it is today.

I considered turning the script into a table of step descriptions that a loop interprets. The steps take different arguments, though: some want an ID and a stage, some want two sprites and a side, and some want nothing. A table would need its own small language to cover that, and would be harder to follow than plain method calls. Grouping the existing calls keeps the vocabulary the file already has.

For the player I add a facing step that takes only a direction and acts on mPlayer directly. It stops the animation in that direction and advances at once, exactly as spriteDirection does for whatever sprite it resolves. The five CITIZEN1 lines become five calls to it, with the directions RIGHT, UP, UP, RIGHT, UP in the same positions. A sentinel ID with a nicer name would still be an NPC ID standing in for someone who is not an NPC, so I prefer a separate step.

Once no step asks getOverworld for the player, its result can be narrowed to NPCWorldSprite. All five sprites it returns are held as that type, since the text and battle steps cast them to it today. The casts in npcExclaim, both text steps and battle then have no purpose and go. Steps that store the result in an OverWorldSprite field still compile, because an NPCWorldSprite is already accepted where an OverWorldSprite is expected.

The default branch now throws an IllegalArgumentException that includes the offending ID and the cutscene tag. Taking CITIZEN1 in a facing step with UP as the example, the present code turns the player up and moves on, while the new code stops with a message naming CITIZEN1. No line of the script reaches that branch any more, so playing the cutscene cannot trigger it. Returning null would only move the failure to a later line. LANOS stays a listed case and can still come back null before the office map is loaded, which is why his only line remains after goToLanosOffice.

For the tiles, one helper takes a sprite and an offset and returns the ground layer cell. With Dolda at (8, 6) and an offset of (0, -1), the present arithmetic in NPCReposition asks for (8, 5), and the helper asks for the same. In playerWalkOut a player at (10, 4) gets row 4 minus 4, so cell (10, 0); passing an offset of (0, -4) gives row 4 plus -4, again (10, 0). The helper reads mTMXMapLoader when it is called, so a step that runs after the map switch uses the new loader, as the inline code does.

I deliberately leave the walks themselves separate. They use different paces, 0.3 and 0.65, playerWalkOut passes no arrival listener, and NPCWalkOff and spritePathToNPC raise AstarPathMap.IS_NPC_WALKING while NPCReposition does not. One walk method covering all of that would need a parameter for each difference, and it would be easy to set the flag in a step that avoids it today. The point where each step advances the timeline also stays put, which matters most in playerWalkOut, where the half second delay is scheduled before the path is registered.

Two smaller repetitions go along with this. NPCTextHold and NPCText carry the same touch listener, which turns the speaker and advances, so both now get it from one place while still building and showing their text in their own way. npcExclaim fetches its sprite and then looks it up again by its own ID; the comment there says both give the same NPC, so I call exclaim on the sprite in hand. The sound, the facing and the advance after it do not change.

From the outside nothing moves. The program creates this cutscene with new FinalShadowHiveCutscene(pMain), and that constructor keeps its single argument and still starts the queue itself. Everything I add is private. I avoid lambdas and write the listener as an anonymous class, as the surrounding code does, so the change asks nothing new of the language level.

A check should pin down the order above all: the sequence of steps, with speaker, stage and direction, compared with the current list, since a line lost between two scenes is the likeliest mistake. After that I would want each cast ID to resolve to its own sprite, an outside ID to raise the error, and the tile lookup to give (8, 5) for the Dolda example. The sprites depend on a loaded world, so the order probably still has to be confirmed by playing the scene through once as well.

@@ -87,54 +87,13 @@
         // Battle assets are prepared here and again in each battle step before that battle loads.
         mContext.mSceneManager.mBattleScene.prepareAssets();
 
-        // The order of these steps is the script. spriteDirection with CITIZEN1 resolves to the
-        // player in getOverworld, so those steps turn the player toward whoever speaks next.
-        add(spritePathToNPC(mPlayer, mRegina, EDirections.DOWN));
-
-        add(creoReposition());
-        add(npcExclaim(ENPC_ID.SH_QUEEN, EDirections.DOWN));
-        add(NPCText(ENPC_ID.SH_QUEEN, 1, EDirections.DOWN));
-        add(NPCReposition(ENPC_ID.DOLDA, 0, -1, EDirections.LEFT, false));
-        add(spriteDirection(ENPC_ID.CITIZEN1, EDirections.RIGHT));
-        add(NPCText(ENPC_ID.DOLDA, 1, EDirections.LEFT));
-        add(battle(ENPC_ID.DOLDA));
-        add(NPCText(ENPC_ID.DOLDA, 2, EDirections.LEFT));
-        add(NPCFadeDisappear(ENPC_ID.DOLDA));
-        add(spriteDirection(ENPC_ID.CITIZEN1, EDirections.UP));
-        add(NPCText(ENPC_ID.SH_QUEEN, 2, EDirections.DOWN));
-        add(battle(ENPC_ID.SH_QUEEN));
-        add(NPCTextHold(ENPC_ID.SH_QUEEN, 3, EDirections.DOWN));
-        add(NPCText(ENPC_ID.FATHER, 1, EDirections.DOWN));
-        // Father and Sibling are given an A* path map here, right before their spritePathToNPC
-        // walks, since those walks need a path handler to route through.
-        add(NPCAttach(ENPC_ID.FATHER));
-        add(spritePathToNPC(mFather, mRegina, EDirections.LEFT));
-        add(spriteDirection(ENPC_ID.SH_QUEEN, EDirections.LEFT));
-        add(NPCTextHold(ENPC_ID.FATHER, 2, EDirections.DOWN));
-        add(NPCFadeDisappear(ENPC_ID.SH_QUEEN));
-        add(spritePathToNPC(mFather, mPlayer, EDirections.UP));
-        add(spriteDirection(ENPC_ID.CITIZEN1, EDirections.UP));
-        add(NPCTextHold(ENPC_ID.FATHER, 3, EDirections.DOWN));
-        add(NPCText(ENPC_ID.SIBLING, 1, EDirections.UP));
-        add(NPCAttach(ENPC_ID.SIBLING));
-        add(spritePathToNPC(mSibling, mPlayer, EDirections.RIGHT));
-        add(spriteDirection(ENPC_ID.CITIZEN1, EDirections.RIGHT));
-        add(NPCText(ENPC_ID.SIBLING, 2, EDirections.LEFT));
-        add(battle(ENPC_ID.SIBLING));
-        add(NPCTextHold(ENPC_ID.SIBLING, 3, EDirections.LEFT));
-        add(spriteDirection(ENPC_ID.CITIZEN1, EDirections.UP));
-        add(NPCText(ENPC_ID.FATHER, 4, EDirections.DOWN));
-        add(battle(ENPC_ID.FATHER));
-        add(NPCText(ENPC_ID.FATHER, 5, EDirections.DOWN));
-        add(NPCFadeDisappear(ENPC_ID.FATHER));
-        add(spriteDirection(ENPC_ID.SIBLING, EDirections.DOWN));
-        add(NPCText(ENPC_ID.SIBLING, 4, EDirections.DOWN));
-        add(NPCFadeDisappear(ENPC_ID.SIBLING));
-        // playerWalkOut hands control on early, so the map switch in goToLanosOffice begins while
-        // the player is still walking.
-        add(playerWalkOut());
-        add(goToLanosOffice());
-        add(NPCText(ENPC_ID.LANOS, 1, EDirections.RIGHT));
+        // The order of these scenes is the script. Each method queues the steps of its own scene.
+        queueEntranceAndDolda();
+        queueQueenBattle();
+        queueFatherArrival();
+        queueSiblingBattle();
+        queueFatherBattleAndFarewell();
+        queueLanosOffice();
 
         // Runs the queued steps in the order they were added.
         start();
@@ -169,6 +128,85 @@
     }
 
     /**
+     * The player walks up to the queen, who sends Dolda to fight first.
+     */
+    private void queueEntranceAndDolda() {
+        add(spritePathToNPC(mPlayer, mRegina, EDirections.DOWN));
+        add(creoReposition());
+        add(npcExclaim(ENPC_ID.SH_QUEEN, EDirections.DOWN));
+        add(NPCText(ENPC_ID.SH_QUEEN, 1, EDirections.DOWN));
+        add(NPCReposition(ENPC_ID.DOLDA, 0, -1, EDirections.LEFT, false));
+        add(playerDirection(EDirections.RIGHT));
+        add(NPCText(ENPC_ID.DOLDA, 1, EDirections.LEFT));
+        add(battle(ENPC_ID.DOLDA));
+        add(NPCText(ENPC_ID.DOLDA, 2, EDirections.LEFT));
+        add(NPCFadeDisappear(ENPC_ID.DOLDA));
+    }
+
+    /**
+     * The queen fights the player herself.
+     */
+    private void queueQueenBattle() {
+        add(playerDirection(EDirections.UP));
+        add(NPCText(ENPC_ID.SH_QUEEN, 2, EDirections.DOWN));
+        add(battle(ENPC_ID.SH_QUEEN));
+        add(NPCTextHold(ENPC_ID.SH_QUEEN, 3, EDirections.DOWN));
+    }
+
+    /**
+     * Father walks to the queen, she fades away, and he turns to the player. NPCAttach comes right
+     * before his first walk, since spritePathToNPC needs an A* path map to route through.
+     */
+    private void queueFatherArrival() {
+        add(NPCText(ENPC_ID.FATHER, 1, EDirections.DOWN));
+        add(NPCAttach(ENPC_ID.FATHER));
+        add(spritePathToNPC(mFather, mRegina, EDirections.LEFT));
+        add(spriteDirection(ENPC_ID.SH_QUEEN, EDirections.LEFT));
+        add(NPCTextHold(ENPC_ID.FATHER, 2, EDirections.DOWN));
+        add(NPCFadeDisappear(ENPC_ID.SH_QUEEN));
+        add(spritePathToNPC(mFather, mPlayer, EDirections.UP));
+        add(playerDirection(EDirections.UP));
+        add(NPCTextHold(ENPC_ID.FATHER, 3, EDirections.DOWN));
+    }
+
+    /**
+     * Sibling steps in beside the player and fights. NPCAttach comes before the walk here too.
+     */
+    private void queueSiblingBattle() {
+        add(NPCText(ENPC_ID.SIBLING, 1, EDirections.UP));
+        add(NPCAttach(ENPC_ID.SIBLING));
+        add(spritePathToNPC(mSibling, mPlayer, EDirections.RIGHT));
+        add(playerDirection(EDirections.RIGHT));
+        add(NPCText(ENPC_ID.SIBLING, 2, EDirections.LEFT));
+        add(battle(ENPC_ID.SIBLING));
+        add(NPCTextHold(ENPC_ID.SIBLING, 3, EDirections.LEFT));
+    }
+
+    /**
+     * Father fights last and fades away, then Sibling says goodbye and follows.
+     */
+    private void queueFatherBattleAndFarewell() {
+        add(playerDirection(EDirections.UP));
+        add(NPCText(ENPC_ID.FATHER, 4, EDirections.DOWN));
+        add(battle(ENPC_ID.FATHER));
+        add(NPCText(ENPC_ID.FATHER, 5, EDirections.DOWN));
+        add(NPCFadeDisappear(ENPC_ID.FATHER));
+        add(spriteDirection(ENPC_ID.SIBLING, EDirections.DOWN));
+        add(NPCText(ENPC_ID.SIBLING, 4, EDirections.DOWN));
+        add(NPCFadeDisappear(ENPC_ID.SIBLING));
+    }
+
+    /**
+     * playerWalkOut hands control on early, so the map switch in goToLanosOffice begins while the
+     * player is still walking. Lanos can only speak after that switch.
+     */
+    private void queueLanosOffice() {
+        add(playerWalkOut());
+        add(goToLanosOffice());
+        add(NPCText(ENPC_ID.LANOS, 1, EDirections.RIGHT));
+    }
+
+    /**
      * Passes this handler to goToMap, so the cutscene resumes from the map switch's onFinish.
      */
     private TimeLineItem goToLanosOffice() {
@@ -189,10 +227,8 @@
             NPCWorldSprite sprite;
             @Override
             public void procedure() {
-                sprite = (NPCWorldSprite) getOverworld(pID);
-                // Looks the sprite up again in the scene's sprite map by its own NPC id, which
-                // yields the same NPC that getOverworld returned.
-                mScene.getNPCMapLoader().getNPCSpriteMap().get(sprite.getNPC_ID()).exclaim(SoundManager.EWorldSound.SURPRISE_WORLD, new OnStatusUpdateListener() {
+                sprite = getOverworld(pID);
+                sprite.exclaim(SoundManager.EWorldSound.SURPRISE_WORLD, new OnStatusUpdateListener() {
                     @Override
                     public void onFinish() {
                         sprite.stopAnimation(pDirection);
@@ -212,17 +248,11 @@
             NPCWorldSprite sprite;
             @Override
             public void procedure() {
-                sprite = (NPCWorldSprite) getOverworld(pID);
+                sprite = getOverworld(pID);
 
                 ArrayList<String> dialogue = WordUtil.NPCdialogueString(sprite.getNPC(), sprite.getNPC().getCutsceneText(mCutscene, pStage), mContext);
 
-                mContext.mSceneManager.mNotificationScene.setDialogueTextHold(dialogue, false, new OnTouchListener() {
-                    @Override
-                    public void onTouchReleased(int pIndex) {
-                        sprite.setDirection(pDirection);
-                        unpauseTimeline();
-                    }
-                });
+                mContext.mSceneManager.mNotificationScene.setDialogueTextHold(dialogue, false, turnAndAdvance(sprite, pDirection));
             }
         };
     }
@@ -237,17 +267,11 @@
             NPCWorldSprite sprite;
             @Override
             public void procedure() {
-                sprite = (NPCWorldSprite) getOverworld(pID);
+                sprite = getOverworld(pID);
 
                 Object[] rewards = WordUtil.NPCRewardString(sprite.getNPC(), sprite.getNPC().getCutsceneText(mCutscene, pStage), mContext);
 
-                mContext.mSceneManager.mNotificationScene.setWorldRewardText(rewards, false, new OnTouchListener() {
-                    @Override
-                    public void onTouchReleased(int pIndex) {
-                        sprite.setDirection(pDirection);
-                        unpauseTimeline();
-                    }
-                });
+                mContext.mSceneManager.mNotificationScene.setWorldRewardText(rewards, false, turnAndAdvance(sprite, pDirection));
             }
         };
     }
@@ -266,11 +290,7 @@
 
                 if (pImmediate)
                     unpauseTimeline();
-                // The sprite's location tile at index 2 gives the cell coordinates used as the
-                // starting point. For example, Dolda at (8, 6) with offset (0, -1) targets cell
-                // (8, 5).
-                Vector2 loc = mTMXMapLoader.mCellLocation.get(sprite.getLocationTiles()[2]);
-                TiledMapTileLayer.Cell targetCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int) (loc.x + pX), (int) (loc.y + pY));
+                TiledMapTileLayer.Cell targetCell = getCellFrom(sprite, pX, pY);
                 // Gives the sprite an A* map only when it has none, so a sprite that already
                 // routes is not reconfigured.
                 if (sprite.getPathHandler().getAstarPathMap() == null)
@@ -315,8 +335,7 @@
                 // Called before the path is registered, so the cutscene does not wait for this
                 // walk to finish.
                 unpauseTimeline(0.5f);
-                Vector2 loc = mTMXMapLoader.mCellLocation.get(mPlayer.getLocationTiles()[2]);
-                TiledMapTileLayer.Cell targetCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int) (loc.x), (int) (loc.y - 4));
+                TiledMapTileLayer.Cell targetCell = getCellFrom(mPlayer, 0, -4);
                 mPlayer.getPathHandler().registerAStarPathSimple(targetCell, 0.65f, null);
             }
         };
@@ -334,7 +353,7 @@
             @Override
             public void procedure() {
                 mContext.mSceneManager.mBattleScene.prepareAssets();
-                sprite = (NPCWorldSprite) getOverworld(pID);
+                sprite = getOverworld(pID);
                 new SceneSwitchLoadSequence(mContext.mSceneManager.mLoadingScene, mContext, false, false, false, true) {
                     @Override
                     public void onSequenceStarted() {
@@ -394,10 +413,7 @@
                     unpauseTimeline();
                 sprite.setVisible(true);
 
-                Vector2 loc = mTMXMapLoader.mCellLocation.get(sprite.getLocationTiles()[2]);
-
-                TiledMapTileLayer.Cell targetCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int) (loc.x +
-                        pX), (int) (loc.y + pY));
+                TiledMapTileLayer.Cell targetCell = getCellFrom(sprite, pX, pY);
 
                 sprite.getPathHandler().registerAStarPathSimple(targetCell, 0.65f, new OnStatusUpdateListener() {
                     @Override
@@ -465,9 +481,7 @@
 
                 // The target's tile is read when the step runs, not when the step is built, so a
                 // target that moved earlier in the script is still found.
-                Vector2 loc = mTMXMapLoader.mCellLocation.get(pTargetNPC.getLocationTiles()[2]);
-                TiledMapTileLayer.Cell targetCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int) (loc.x +
-                        pX), (int) (loc.y + pY));
+                TiledMapTileLayer.Cell targetCell = getCellFrom(pTargetNPC, pX, pY);
                 pNPC.getPathHandler().registerAStarPathSimple(targetCell, 0.3f, new OnStatusUpdateListener() {
                     @Override
                     public void onFinish() {
@@ -526,7 +540,20 @@
     }
 
     /**
-     * Sets the facing of the resolved sprite, the player for unlisted IDs, and advances at once.
+     * Turns the player, usually toward whoever speaks next, and advances at once.
+     */
+    private TimeLineItem playerDirection(final EDirections pFaceDirection) {
+        return new TimeLineItem() {
+            @Override
+            public void procedure() {
+                mPlayer.stopAnimation(pFaceDirection);
+                unpauseTimeline();
+            }
+        };
+    }
+
+    /**
+     * Sets the facing of a cast member and advances at once. The player has playerDirection.
      */
     private TimeLineItem spriteDirection(final ENPC_ID pID, final EDirections pFaceDirection) {
         return new TimeLineItem() {
@@ -598,9 +625,35 @@
     }
 
     /**
-     * Maps each cast ID to its cached sprite. LANOS returns null until goToMap has run.
-     */
-    private OverWorldSprite getOverworld(ENPC_ID pID) {
+     * Builds the listener shared by the text steps: on touch release the speaker turns to
+     * pDirection and the timeline moves on.
+     */
+    private OnTouchListener turnAndAdvance(final NPCWorldSprite pSprite, final EDirections pDirection) {
+        return new OnTouchListener() {
+            @Override
+            public void onTouchReleased(int pIndex) {
+                pSprite.setDirection(pDirection);
+                unpauseTimeline();
+            }
+        };
+    }
+
+    /**
+     * Returns the ground layer cell at the offset (pX, pY) from the sprite's current tile. The
+     * location tile at index 2 is the starting point. For example, Dolda at (8, 6) with offset
+     * (0, -1) gives cell (8, 5). Call it when a step runs, not when it is built, so that earlier
+     * moves and the map switch are taken into account.
+     */
+    private TiledMapTileLayer.Cell getCellFrom(final OverWorldSprite pSprite, final int pX, final int pY) {
+        Vector2 loc = mTMXMapLoader.mCellLocation.get(pSprite.getLocationTiles()[2]);
+        return mTMXMapLoader.getTMXMapLayer(0).getCell((int) (loc.x + pX), (int) (loc.y + pY));
+    }
+
+    /**
+     * Maps each cast ID to its cached sprite. LANOS returns null until goToMap has run. The player
+     * is not part of the cast, and an ID outside it is a mistake in the script.
+     */
+    private NPCWorldSprite getOverworld(ENPC_ID pID) {
         switch (pID) {
             case FATHER:
                 return mFather;
@@ -613,8 +666,7 @@
             case LANOS:
                 return mLanos;
             default:
-                // Any other ID, such as CITIZEN1, stands for the player
-                return mPlayer;
+                throw new IllegalArgumentException(pID + " is not in the cast of " + TAG);
         }
     }
 }
